On the visit-record list, deleting a record makes the next page skip one: the server's later records move up a place, and the one that slides onto an already loaded page never appears. Deleting everything on screen can also look like an empty history when more records exist. A reload that overlaps a later page load can leave a gap too.

Deletes, page loads and reloads should leave every record listed once, in server order, with no manual refresh. A later-page request made during a reload may simply be dropped. Users rely on this list being complete.

The list is built from numbered pages. A successful reply for page 1 clears the adapter, any other page is appended, and mPage takes the number of the page that arrived. Deleting sends the record's id and, on success, takes that one row out of the adapter and refreshes the empty state. Nothing connects the two paths: after a delete, mPage still says that so many full pages are loaded, although the server now counts its pages from a list that is one record shorter.

That mismatch loses records. Suppose the server sends ten per page and records 1 to 20 are on screen with mPage at 2. The user deletes record 5. The server's page 2 is now 12 to 21 and its page 3 is 22 to 31. The next scroll probably asks for page 3, so the present code appends 22 to 31, and record 21 is never shown until someone reloads from the top. Each further delete before the next page load loses one more.

The same cause gives a false empty state. If the user deletes all ten rows of page 1 without scrolling, the adapter is empty and setEmpty reports that, while the server still holds everything that used to start on page 2.

A second weakness sits in the same reply handler: it applies whatever arrives, in whatever order. With pages 1 and 2 on screen and page 3 under way, a reload for page 1 may answer first. The handler clears the list, adds page 1 and sets mPage to 1. Then page 3 lands, is appended and sets mPage to 3. The list holds pages 1 and 3, and page 2 is not asked for again by ordinary scrolling. Any repair that issues extra requests after a delete makes overlaps like this more likely, so the two have to be solved together.

The simplest answer to a delete is to call getData(1). It is correct, but it throws away every later page, so someone tidying up old records on page 4 is sent back to a one-page list after each delete. Reading the last loaded page again is much gentler. In the example, page 2 now returns 12 to 21; all but 21 are already on screen, and 21 goes at the end, which is its place in server order. To know what is already there I keep a set of the ids in the adapter and add only records whose id is new. The id is the value the delete request already sends, so it is a sound key. The set also stops a record from appearing twice when somebody else adds one and pushes the others down.

One refill can fail, and the user may delete again in the meantime, so I count the deletes not yet made good in missedRecords. The page size is not something this code knows, and I would rather not guess it from a reply. With k pages loaded and d uncompensated deletes, the first missing record lies no earlier than page k + 1 - d, whatever the page size, since a page holds at least one record. Starting there may read a page too many when d is above one, but it never starts too late. For the usual single delete it is exactly the last loaded page.

So one routine reads a range of pages, one after the other, and both entry points use it. getData(1) remains a fresh load that clears the list. getData for a later page starts earlier by the number of uncompensated deletes and runs up to the page asked for. In the example, if the refill after the delete fails, getData(3) reads page 2 and then page 3, giving 21 followed by 22 to 31. The counter returns to zero only when the last page of a run arrives with data, so an interrupted run is simply repeated later, and the id set makes the repetition harmless.

For ordering, each request gets a number and only the newest one may touch the list. A page 3 reply that comes in after a reload has started still calls loadComplete, as every reply does now, but changes neither the rows nor mPage. The reverse case needs a rule as well: a later page requested while a reload is under way would supersede the reload. I let getData end the loading indicator and do nothing else there, because the page that would follow is not settled until the reload answers. Once it has, scrolling asks again.

Deletes need one more precaution. A page under way while the server removes a record may have been read before or after the removal, and the reply does not say which. If page 3 were accepted after the removal but before the delete reply, record 21 would already sit on page 2 while mPage had moved on to 3, and a refill of page 3 would miss it. I therefore hold page loading while a delete is unanswered: outstanding replies are disregarded, new wishes are only remembered, and the reply to the delete, good or bad, resumes them. A reload resumes as a reload; anything else resumes from the earliest page that may contain a gap.

A refused delete still shows the server's message and leaves the rows alone, and a failed call still only closes the dialog. Both now also resume whatever was held. If nothing was held and no gap is open, the computed first page lies beyond the last one and no request goes out, so a failed delete on a quiet screen costs nothing extra. A call that fails although the server did remove the record remains ambiguous, as it is today; the row stays and a reload settles it.

Some boundary cases deserve a thought. If the deleted record was the only one on the last page, the refill finds that page empty and adds nothing, which is right. The server may instead answer an empty page with a refusal; then its message is shown and the counter stays up, which only means the page is tried again. A reply with data but without an item list is treated as having no new records. mPage does not go backwards during a refill, since it moves only on a fresh load or to a higher page.

A run can now issue a follow-up request from inside a reply, and a delete reply can start one too. Neither should happen once the screen is gone, so the routine checks isDestroyed before it sends anything.

What the rest of the program relies on stays put. The contact list opens this screen by class through an intent, and a test compares the component's class name; neither is affected. getData keeps its signature, which matters because the base list class most likely calls it for refreshing and for loading more. The request's url and parameters keep their form as well; only which pages are asked for, and when, differs.

A test should feed scripted replies. The main one loads pages 1 and 2, deletes record 5, answers the refill with 12 to 21, and expects 21 as the last row exactly once and mPage still at 2. A second fails that refill, asks for page 3, and expects page 2 to be requested before page 3. A third deletes every row of page 1 and expects the next records in place of the empty state. The last ones start a reload while page 3 is under way, deliver the replies in both orders, and expect page 1 alone; and delete while a page is loading, expecting that page to be read again after the delete has answered.

@@ -3,7 +3,9 @@
  * confirming it, and the title-bar button opens the add screen. The contact's id, name and head
  * image come in as intent extras set by DangLhListActivity. The name and head go to the adapter
  * for every row, and the id is sent with each page request and passed on to AddLhActivity. getData
- * replaces the adapter contents on page 1 and appends on later pages. The activity is registered
+ * replaces the adapter contents on page 1 and appends on later pages, leaving out records that are
+ * already listed. A delete moves the later records up on the server, so after each one the last
+ * loaded page is read again to pick up what moved onto it. The activity is registered
  * with EventBus from onCreate to onDestroy, and any posted ModelDangLh reloads the first page.
  */
 package com.telrelix.huiservers.ui.index.dang;
@@ -30,8 +32,12 @@
 import com.telrelix.libraryservice.utils.DeviceUtils;
 import com.stx.xhb.xbanner.OnDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +54,37 @@
     String lh_id;
     String lh_name;
     String lh_head;
+
+    /**
+     * Ids of the records in the adapter, so a record that is sent again is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Records deleted here whose place has not been filled yet. Each one has moved a record from
+     * the next page onto a page that was already read.
+     */
+    private int missedRecords;
+
+    /**
+     * Number of the newest page request. Replies to older requests do not touch the list.
+     */
+    private int requestNo;
+
+    /**
+     * Last page of the load under way, or 0 when nothing is loading.
+     */
+    private int targetPage;
+
+    /**
+     * True while the load under way is a fresh one that will replace the whole list.
+     */
+    private boolean reloading;
+
+    /**
+     * True while a delete is unanswered. Page requests wait until the reply is in.
+     */
+    private boolean deleting;
 
     @Override
     protected void initView() {
@@ -127,6 +164,30 @@
 
     @Override
     public void getData(final int page) {
+        if (page == 1) {
+            loadPages(1, 1, true);
+        } else if (reloading) {
+            // The reload decides which page comes next, so a later page is not fetched now.
+            loadComplete();
+        } else {
+            // Start early enough to pick up records that deletes have moved onto earlier pages.
+            loadPages(Math.max(1, page - missedRecords), page, false);
+        }
+    }
+
+    /**
+     * Reads the pages from page to lastPage one after the other. A fresh load replaces the list,
+     * any other load appends the records that are not listed yet. Starting a load supersedes the
+     * one under way.
+     */
+    private void loadPages(final int page, final int lastPage, final boolean fresh) {
+        final int number = ++requestNo;
+        targetPage = lastPage;
+        reloading = fresh;
+        // During a delete the load is only remembered, and resumeLoading starts it afterwards.
+        if (deleting || isDestroyed()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("url", "Party/lianHuLog");
         map.put("uid", "" + BaseApplication.getUser_2().getUid());
@@ -136,30 +197,49 @@
             @Override
             public void onSuccess(BaseResp<ModelDangLhHistory> response) {
                 loadComplete();
+                if (number != requestNo) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
-                        // Page 1 means a fresh load, so old rows are cleared first. For example,
-                        // loading page 1 again after pages 1–3 leaves only the new page 1, while
-                        // page 3 is added after pages 1 and 2.
-                        if (page == 1) {
+                        // A fresh load clears the old rows first. For example, loading page 1
+                        // again after pages 1–3 leaves only the new page 1, while page 3 is added
+                        // after pages 1 and 2.
+                        if (fresh) {
                             adapter.clearData();
+                            shownIds.clear();
                         }
-                        adapter.addData(response.getData().getItems());
+                        adapter.addData(takeUnseen(response.getData().getItems()));
                         // mPage advances only when a successful reply carries data. After a
-                        // failure or an empty reply, mPage stays where it was.
-                        mPage = page;
+                        // failure or an empty reply, mPage stays where it was, and reading an
+                        // earlier page again does not move it back.
+                        if (fresh || page > mPage) {
+                            mPage = page;
+                        }
+                        if (page >= lastPage) {
+                            missedRecords = 0;
+                        }
                     }
-                    // setEmpty runs on every successful reply, even one with no data, so the empty
-                    // state follows whatever the adapter now holds.
+                    // setEmpty runs on every successful reply that is still current, even one with
+                    // no data, so the empty state follows whatever the adapter now holds.
                     setEmpty(adapter);
+                    if (page < lastPage) {
+                        loadPages(page + 1, lastPage, false);
+                    } else {
+                        endLoad();
+                    }
                 } else {
                     SmartToast.showInfo(response.getMsg());
+                    endLoad();
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 loadComplete();
+                if (number == requestNo) {
+                    endLoad();
+                }
             }
         });
     }
@@ -184,6 +264,45 @@
         getData(1);
     }
 
+    private void endLoad() {
+        targetPage = 0;
+        reloading = false;
+    }
+
+    /**
+     * Called when a delete has been answered. It restarts the load that was held back, and reads
+     * the last loaded pages again if deletes have moved records onto them.
+     */
+    private void resumeLoading() {
+        deleting = false;
+        if (reloading) {
+            loadPages(1, 1, true);
+            return;
+        }
+        // The page size is not known here. Going back one page per missed record after the first
+        // is early enough for any size, and repeated records are left out by takeUnseen.
+        int first = Math.max(1, mPage + 1 - missedRecords);
+        int last = Math.max(mPage, targetPage);
+        if (first <= last) {
+            loadPages(first, last, false);
+        }
+    }
+
+    /**
+     * Returns the records that are not listed yet, in server order, and notes their ids.
+     */
+    private List<ModelDangLhHistory.ItemsBean> takeUnseen(List<ModelDangLhHistory.ItemsBean> items) {
+        List<ModelDangLhHistory.ItemsBean> unseen = new ArrayList<>();
+        if (items != null) {
+            for (ModelDangLhHistory.ItemsBean item : items) {
+                if (shownIds.add("" + item.getId())) {
+                    unseen.add(item);
+                }
+            }
+        }
+        return unseen;
+    }
+
 
     /**
      * The row is removed from the adapter only after the server reports success, so a failed
@@ -191,6 +310,10 @@
      */
     private void del(final ModelDangLhHistory.ItemsBean itemsBean) {
         smallDialog.show();
+        // A page read around the delete may or may not count the record, so replies still on their
+        // way are disregarded and their pages are read again once the delete is answered.
+        deleting = true;
+        requestNo++;
         Map<String, String> map = new HashMap<>();
         map.put("url", "Party/lianHuLogDel");
         map.put("uid", "" + BaseApplication.getUser_2().getUid());
@@ -202,15 +325,19 @@
                 smallDialog.dismiss();
                 if (response.isSuccess()) {
                     adapter.remove(itemsBean);
+                    shownIds.remove("" + itemsBean.getId());
+                    missedRecords++;
                     setEmpty(adapter);
                 } else {
                     SmartToast.showInfo(response.getMsg());
                 }
+                resumeLoading();
             }
 
             @Override
             public void onFailure(int statusCode) {
                 smallDialog.dismiss();
+                resumeLoading();
             }
         });
     }
